Every change of the layout's offset is instant. Letting go of a short pull makes the header or footer vanish in one frame. Letting go past the threshold jumps the header to its resting place. finish() snaps everything back at once, and so does startRefresh(). This looks abrupt next to the rest of the list's scrolling.

These moves should ease into place over a short time that depends on the distance. A finger that lands while the layout is still easing back should catch it where it is, not restart from zero. Listener calls should keep their current timing.

Today, setOffset is the only way the offset changes, and it applies the value at once. It sets the translation of the content, the header and the footer in the same call. startRefresh calls setOffset(barHeight), finish calls setOffset(0), and release calls either startRefresh or setOffset(0). Every resting position is therefore reached in a single frame. With 112 px bars, a pull released at 80 px makes the content jump 80 px upward in one frame. A refresh that ends moves the list 112 px in one step. That is the whole cause: no code interpolates between the offset at release and the target.

I will add one helper, settleTo, that moves the offset to a target with a ValueAnimator. It runs from the current offset to the target and calls setOffset from its update listener, so the three translations stay in step exactly as they do now. setOffset itself stays immediate. It is still right for the drag, which must follow the finger frame by frame, and for the first placement in onFinishInflate. startRefresh, finish and release switch to settleTo. I considered animating the three views separately with ViewPropertyAnimator. That would split the single offset into three independent animations, and the offset field would no longer match what is drawn. One animator driving setOffset keeps the field and the views in sync at every frame, so I prefer it.

The duration scales with distance, capped at MAX_SETTLE_DURATION of 300 ms. The formula is MAX_SETTLE_DURATION times the distance over two bar heights, so the longest possible pull (two bar heights) takes the full 300 ms. Some examples with 112 px bars:

- A pull released at 150 px passes the threshold and eases to 112. The distance is 38, so it takes 300 × 38 / 224, about 50 ms.
- A pull released at 80 px eases to 0 in about 107 ms.
- finish() after a refresh moves 112 px in 150 ms.

A fixed duration would make the short correction from 150 to 112 feel sluggish and the long trip from 224 feel rushed. When the distance is under one pixel, settleTo just calls setOffset(target) and starts no animator. A DecelerateInterpolator makes the move start fast and land softly, which suits something coming to rest.

Listener timing stays as it is. startRefresh still calls onRefresh right after starting the move, not when it ends. finish still calls onFinishRefresh at once. release still calls onLoadMore right after starting the ease back. The list screens and waybill fragments call startRefresh and then load data, and some may call finish() synchronously. If the callbacks waited for the animation, their loading would be delayed and their order relative to finish() could change. Those callers should notice nothing except the motion.

Only one settle may run at a time. settleTo cancels any running animator before it starts a new one, through a small cancelSettle helper that also clears the field. This matters when a caller runs startRefresh and then finish immediately. The second call picks up from the offset the first one has reached, rather than two animators fighting over setOffset.

Touch is the harder part. Today a down event in onInterceptTouchEvent sets downY and clears dragging, and in onTouchEvent it only sets downY. With an animator running, that would be wrong in two ways. First, the animator would keep calling setOffset while the user drags, so the two would fight. Second, the move after the down computes pull as dy / 2 from zero, so a layout caught at 60 px would jump to almost 0 under the finger.

I move the down handling into one method, onDown, which both touch paths call. When not refreshing, it cancels the settle. If the offset is then non-zero, it sets dragging to true and puts downY at y minus offset × 2. Since pull is dy / 2 and the clamp keeps offset within two bar heights either way, the first move computes exactly the caught offset and the drag continues from there. For example, a touch at y = 500 while the layout sits at 60 gives downY = 380. A move to 520 then gives dy = 140 and pull = 70, which is 10 px further down, matching half the finger's 20 px.

When refreshing, onDown leaves the animator alone. The ease to barHeight must finish, and the refreshing flag already blocks pulls, so dragging stays false as before.

onDown is called twice for one down event when the intercept returns true at once, because the framework then also hands that down to onTouchEvent. That is harmless. The settle is already cancelled by then, the offset has not changed, and the second call computes the same downY and the same dragging.

Returning dragging from the intercept on a caught down means the child never sees that gesture. That is intended: the user is grabbing the header or footer, not the list.

One more race needs cover. finish() can be called while a finger is on the screen that was blocked from pulling. refreshing turns false and a settle to 0 starts. A later move can then pass canPull, and the drag would fight the animator. So the move branch calls cancelSettle before setOffset(pull). A drag always wins over a settle, whichever started first.

Leaving the window must not strand an animator that holds the view or a half-applied offset. onDetachedFromWindow ends any running settle. end() rather than cancel() applies the final value, so the layout is at its resting place if it is attached again. It then clears the field and calls super.

In release, the comment about reading loadMore before setOffset(0) becomes false as worded, so I reword it. The flag is still read from the offset at release, before settleTo starts moving it. settleTo only changes offset synchronously when the distance is under a pixel, and that cannot happen on the load-more path. The file's opening comment says release chooses between refresh, load more and snapping back, and the class doc describes the header only by when it shows. I update both to say the moves ease, so the comments match the behaviour.

Tests should pin down several things:

- After release at 150 px with 112 px bars, offset reaches 112 only after the animator runs, and onRefresh is called before it does.
- After finish(), offset ends at 0 and onFinishRefresh is called at once.
- A down during a settle to 0 stops the offset where it is, and the next move continues from there rather than from 0.
- A down during a settle to barHeight while refreshing does not stop the settle.
- Detaching mid-settle leaves offset at the target.

@@ -2,24 +2,28 @@
  * Moves the child, header and footer together by one vertical offset, with the header parked one
  * bar height above the top and the footer one below the bottom at offset 0. onInterceptTouchEvent
  * takes over a gesture once canPull allows it, onTouchEvent turns the finger's travel into the
- * offset, and release chooses between refresh, load more and snapping back. The refreshing flag
- * blocks new pulls until finish().
+ * offset, and release chooses between refresh, load more and easing back. Outside a drag the
+ * offset never jumps: settleTo eases it to its resting place, and a touch during that catches the
+ * layout where it is. The refreshing flag blocks new pulls until finish().
  */
 package com.rennolio.widget.myrefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh layout around one scrolling child. Pulling down at the top past the header's
  * height refreshes; pulling up at the end past the footer's height loads more. The header stays
- * shown until {@link #finish()}.
+ * shown until {@link #finish()}. Releasing, starting and finishing ease the bars into place
+ * instead of jumping.
  */
 public class MyRefreshLayout extends FrameLayout {
     private final int barHeight;
@@ -32,6 +36,9 @@
     private boolean dragging;
     private float downY;
     private float offset;
+    /** Longest time, in ms, that easing the offset takes; shorter distances take less. */
+    private static final long MAX_SETTLE_DURATION = 300;
+    private ValueAnimator settleAnimator;
 
     public MyRefreshLayout(Context context) {
         this(context, null);
@@ -72,15 +79,48 @@
     public void startRefresh() {
         refreshing = true;
         header.setText("正在刷新...");
-        setOffset(barHeight);
+        settleTo(barHeight);
         if (listener != null) listener.onRefresh(this);
     }
 
     /** Ends a refresh or load-more and hides the header. */
     public void finish() {
         refreshing = false;
-        setOffset(0);
+        settleTo(0);
         if (listener != null) listener.onFinishRefresh();
+    }
+
+    /**
+     * Eases the offset from where it is to target, replacing any easing still running. The time
+     * grows with the distance: two bar heights take MAX_SETTLE_DURATION, one bar height half of it.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        float distance = Math.abs(target - offset);
+        if (distance < 1) {
+            setOffset(target);
+            return;
+        }
+        long duration = (long) Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * distance / (2 * barHeight));
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops any easing where it is, leaving the offset at its current value. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void setOffset(float value) {
@@ -99,16 +139,29 @@
         return dy > 0 ? !content.canScrollVertically(-1) : !content.canScrollVertically(1);
     }
 
+    private void onDown(float y) {
+        // A touch while the layout eases back catches it where it is: the easing stops and the
+        // drag goes on from the current offset, so downY is placed where half the finger's travel
+        // gives that offset. While refreshing the header keeps easing in and pulls stay blocked.
+        if (!refreshing) cancelSettle();
+        if (!refreshing && offset != 0) {
+            dragging = true;
+            downY = y - offset * 2;
+        } else {
+            dragging = false;
+            downY = y;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
+            onDown(ev.getY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             dragging = canPull(ev.getY() - downY);
         }
         // Once dragging is true the rest of the gesture is taken from the child and arrives in
-        // onTouchEvent.
+        // onTouchEvent; a down that catches the layout away from 0 is taken at once.
         return dragging;
     }
 
@@ -116,7 +169,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                onDown(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -128,6 +181,8 @@
                     float pull = Math.max(-2 * barHeight, Math.min(2 * barHeight, dy / 2));
                     header.setText(pull >= barHeight ? "释放立即刷新" : "下拉刷新");
                     footer.setText(pull <= -barHeight ? "释放加载更多" : "上拉加载更多");
+                    // A finish() during this gesture may have started easing; the finger wins.
+                    cancelSettle();
                     setOffset(pull);
                 }
                 return true;
@@ -144,10 +199,21 @@
         if (offset >= barHeight) {
             startRefresh();
         } else {
-            // Read before setOffset(0), which resets offset to 0.
+            // Read from the offset at release, before settleTo(0) starts easing it to 0.
             boolean loadMore = offset <= -barHeight;
-            setOffset(0);
+            settleTo(0);
             if (loadMore && listener != null) listener.onLoadMore(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Easing still running when the view leaves the window is jumped to its end, so the
+        // animator lets go of the view and the offset is at its resting place.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
